The home-screen list in the edit center is built on an adapter meant for dragging tiles, but it has no way to reorder them. A caller that wants to move a tile has to change the list and send the notifications itself. Even then, the tile's edit button would act on the wrong entry, because its click handler still holds the index the tile had when it was first shown. I want the adapter to support moving an entry from one index to another, and taps to always act on the entry the tile currently shows.

Right now the adapter can add entries at the end or at an index, remove an entry, and swap the whole list. It has no way to move an entry. The home adapter is built from viewModel.dragApps and stores that list by reference. Any reordering done through the adapter therefore reaches the view model's list too, which is probably what the view model saves as the home order. So the missing piece is a method on the adapter that moves one entry and tells RecyclerView about it.

The harder part is the click handler. In onBindViewHolder the listener captures the bind-time `position` and passes it to operItem. That is safe only if every structural change rebinds the affected rows, which is why remove follows notifyItemRemoved with notifyItemRangeChanged from the removed index. A move reported with notifyItemMoved does not rebind anything. The moved holder and the ones it passes keep their old captured indexes.

Take [a, b, c, d] in remove mode and move index 0 to index 2, giving [b, c, a, d]. The tile showing a still has a listener holding 0. A tap on it would call viewModel.remove(b) and drop b from the list. The user sees one tile and loses another.

I could follow the remove pattern and call notifyItemRangeChanged over the span between the two indexes after each move. During a drag, though, RecyclerView asks for many small moves in a row, and rebinding the rows under the finger at every step fights the move animation and reloads the Glide images each time. The simpler fix is to stop capturing the index at bind time. The listener should ask the holder for getAdapterPosition() when it is tapped. That value follows inserts, removals and moves without any rebind.

A holder whose removal is still animating reports RecyclerView.NO_POSITION, and the tap then does nothing. The existing bounds check in operItem stays as a second guard. Because the anonymous listener now reads holder, I declare the parameter final, in the same way `position` already is. remove can keep its range rebind. It still refreshes rows after the removed one, but its comment claims that this is what gives the listeners their new positions, which will no longer be true, so I rewrite that comment. I also rewrite the comment above the listener.

The move itself takes the entry out at fromPosition and inserts it at toPosition. This is a true move, matching notifyItemMoved(fromPosition, toPosition), rather than a swap. For adjacent indexes, which is what a drag callback usually sends, both give the same result. For distant indexes only a move keeps the entries in between in order. Moving 0 to 2 in [a, b, c] gives [b, c, a]; a swap would give [c, b, a]. The method returns a boolean so a drag callback can pass the result straight back as its own answer.

Indexes outside the list, or equal indexes, change nothing and return false. I check against getItemCount(), so an adapter whose items is still null, as the all-apps adapter is until setData runs, rejects every move instead of throwing. I don't limit moves to the remove mode. The add-mode list is replaced by setData whenever allApps changes, so a move there is harmless, and whether to enable dragging is the caller's decision.

Existing behaviour stays the same for callers. add, setData and the view model calls are unchanged. A tap on a tile that has not moved still reaches the same entry, because its adapter position equals the index it was bound at. Tests should pin down a few cases. move(0, 2) on [a, b, c] gives [b, c, a] and returns true. move(1, 1), move(-1, 0) and move(0, 3) on three items return false and leave the list alone. After move(0, 2) on [a, b, c, d] in remove mode, tapping the tile that shows a passes a to viewModel.remove and leaves [b, c, d].

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh holder, final int position) {
+    public void onBindViewHolder(@NonNull final Vh holder, final int position) {
         // Reads by the adapter position, so items must already hold at least getItemCount()
         // entries.
         AppParam data = items.get(position);
@@ -131,13 +131,17 @@
             }
         }
 
-        // The listener keeps the position from bind time, which is why remove rebinds the rows
-        // after the removed one.
+        // The listener reads the holder's adapter position at tap time instead of the bind-time
+        // position, so it still finds the right entry after move, which rebinds nothing. A holder
+        // that is being removed reports NO_POSITION and ignores the tap.
         holder.appEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                operItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                operItem(current);
             }
         });
     }
@@ -164,6 +168,24 @@
     public void add(int position, AppParam data) {
         items.add(position, data);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one, and
+     * reports it with notifyItemMoved so a drag can reorder the tiles. For example, moving index 0
+     * of [a, b, c] to index 2 gives [b, c, a]. Returns false and changes nothing when either index
+     * is outside the list or both are equal.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        AppParam moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -190,9 +212,9 @@
     }
 
     /**
-     * After the removal notice, rows from the removed index to the end are rebound so their click
-     * listeners get their new positions. For example, removing index 1 of 4 leaves 3 items and
-     * rebinds from index 1 with a count of 3.
+     * After the removal notice, rows from the removed index to the end are rebound so they are
+     * redrawn at their new positions; click listeners look their position up at tap time. For
+     * example, removing index 1 of 4 leaves 3 items and rebinds from index 1 with a count of 3.
      */
     public void remove(int position) {
         items.remove(position);
